The predefined multi-platform launch statuses never carry an exception, so code that reports one after catching a failure has to drop the cause, and a status handler only gets a fixed message. Make it possible to report any of these statuses together with the exception behind it, still reaching the same registered handler. The existing statuses and code that uses them must behave as before.

The only constructor takes a severity, a code and a message, and hands the superclass a literal null as the exception. Every status built through it therefore answers null from getException(). The constructor is private, so code elsewhere in the plugin cannot build a richer variant of its own. If a launch step catches an IOException and wants to report WIFI_CONNECTION_DISRUPTED, all it can pass on is INFO, code 307 and the fixed message; what actually went wrong is lost.

The statuses are shared constants, so setting an exception on one of them is out: a failure from one launch would leak into the next. A separate object per failure is needed. I could open the constructor up, but its comment says outside instantiation is deliberately disallowed, and callers would then be free to choose mismatched codes and severities. A static method that takes an existing status and an exception keeps that control here. It has to be static because the constants are declared as IStatus, so an instance method on this class would need a cast at every use. Internally I add a second private constructor that accepts the exception, and the three-argument one delegates to it with null, which leaves the constants exactly as they are.

Handler lookup is the part that must not break. The comment in the constructor says the plugin ID and the code identify these statuses to handlers registered with the debug plugin. The new object goes through the same superclass call, so it gets the same plugin ID, and it copies the code from the status it is given. For WIFI_CONNECTION_DISRUPTED and new IOException("reset"), the result has severity INFO, code 307 and the same message, and getException() returns that IOException. The constant itself still returns null from getException().

Two edges need care. First, the result is a new object, so an == check against a constant is false for it. The Android launch and export handlers compare with INSTALL_AIR_RUNTIME that way; they keep working because they assign the constants themselves, but anyone adopting the new method has to compare codes instead, so the Javadoc should say so. Second, a status from another plugin would silently be relabelled with this plugin's ID, which could send it to the wrong handler. I reject anything that is not an instance of this class with an IllegalArgumentException, and null falls into the same check. A null exception is harmless, since that is what the constants already pass.

A test should pin down that severity, plugin, code and message match the source status, that the exception is the very one passed in, that the constant is untouched afterwards, and that a plain Status or null is refused. Whether the registered handlers show the exception to the user still has to be checked; they probably display only the message today, so nothing visible changes until a caller supplies a cause and a handler reads it.

@@ -14,9 +14,17 @@
 	 * Instead, use of the type codes is recommended.
 	 */
 	private MultiPlatformLaunchStatus(int severity, int code, String message) {
+		this(severity, code, message, null);
+	}
+
+	/**
+	 * Constructor for a status that also carries the exception that led to it.
+	 * Private for the same reason; use {@link #withException(IStatus, Throwable)} instead.
+	 */
+	private MultiPlatformLaunchStatus(int severity, int code, String message, Throwable exception) {
 		// The plugin ID and codes 301 to 307, plus 3041, identify these statuses to status
 		// handlers registered with the debug plugin.
-		super(severity, "com.adobe.flexide.launching.multiplatform", code, message, null); //$NON-NLS-1$
+		super(severity, "com.adobe.flexide.launching.multiplatform", code, message, exception); //$NON-NLS-1$
 	}
 
 	/**
@@ -67,4 +75,23 @@
 	public static final IStatus WIFI_CONNECTION_DISRUPTED = new MultiPlatformLaunchStatus(
 			IStatus.INFO, 307, Messages
 					.getString("MultiPlatformLaunchStatus.wifiDisrupted")); //$NON-NLS-1$
+
+	/**
+	 * Returns a status like the given one that also carries the exception that led to it.
+	 * Severity, code and message are kept, so the same status handler is found for it.
+	 * The result is a new object: compare its code, not its identity, with the constants
+	 * of this class.
+	 * 
+	 * @param status one of the statuses defined by this class
+	 * @param exception the exception that led to the status, may be <code>null</code>
+	 * @return a new status carrying the exception
+	 * @throws IllegalArgumentException if the status is not one defined by this class
+	 */
+	public static IStatus withException(IStatus status, Throwable exception) {
+		if (!(status instanceof MultiPlatformLaunchStatus)) {
+			throw new IllegalArgumentException("Not a multi-platform launch status: " + status); //$NON-NLS-1$
+		}
+		return new MultiPlatformLaunchStatus(status.getSeverity(), status.getCode(),
+				status.getMessage(), exception);
+	}
 }
